On the delivery point screen, dragging the map always fills the address with the nearest place. When the right building is the second or third closest, the courier has to nudge the map until it happens to win. Show all the places found around the new centre on the map, with the one in use standing out, and let a tap on another fill the address and show its name. Dragging should still choose the nearest. Neither a late search result nor zooming over roughly the same spot may undo a tap, and returning to the order's own point should clear the found places.

The screen already asks for more than it uses. When a camera move settles and it is the user's own, the search requests a page of 10 points of interest, and the result callback takes entry 0, hands it to updateUi and ignores the rest. The alternatives the user needs are therefore already on the device, but nothing shows them.

The cause is that the only input the search understands is the centre of the map. Suppose a search returns a shop, an office tower and a car park in that order, and the delivery goes to the tower. Under the present lines the address becomes the shop. To get the tower, the user has to drag until it comes first, which is awkward when two places share a block or sit on top of each other at zoom level 18.

I draw each result as a marker and let a tap choose among them. With the same three results, the shop still fills the address as soon as the search returns, and its marker takes the selected colour. The tower and the car park appear in the candidate colour. Tapping the tower passes that item to updateUi, recolours the two markers and opens the tower's info window. Someone who never taps gets the same address as today, because get(0) still goes to updateUi first.

A list under the map would be the obvious alternative, but it needs layout and an adapter, and it separates the names from their positions. Fetching further pages doesn't help either, since the results already fetched are the ones being discarded. Markers need only the map object and the item objects the callback already receives, and the item travels on the marker itself, so a tap needs no lookup.

I don't recentre the map on a tapped marker. A camera move from code has to set isFirst beforehand so that no search follows, and if the map were already at that position the flag might stay set and swallow the next real drag. Leaving the camera alone avoids that risk and keeps the other candidates in place. The address has never had to match the exact centre anyway, because the nearest place is rarely right under it.

Timing needs care. A search can still be running when the user taps a marker left from the previous one, and its result would then replace the choice a moment later. The callback already compares its captured searchQuery with the query field, so clearing that field on a tap is enough to discard the late result. The comparison starts with searchQuery == query, which is false when query is null, so the equals call after it never runs.

Zooming is the less obvious trap. onCameraChangeFinish doesn't distinguish a zoom from a drag, so any settled camera starts a search unless isFirst is set. Today that is mostly harmless, because the same centre tends to give the same nearest place. Once a tap can select something else, pinching to read the map would quietly put the nearest place back.

So I remember the map centre at the moment of the tap and skip the search while the new centre is less than 20 metres from it. A pinch that shifts the centre by 5 metres keeps the tapped tower. A drag of 35 metres starts a search, and the nearest place wins again. At exactly 20 metres the search runs, because the comparison is strict. A pinch far from the middle of the screen can still move the centre further than that and lose the choice. I accept this, because a wider tolerance would start to ignore deliberate drags.

There is one more case in that branch. After a tap, the user drags away, which starts a search, and then drags back before it answers. The return falls within the tolerance and starts nothing, but the search from the far point is still current. The kept branch therefore also clears query, so that result is dropped as well.

Old markers stay until a new result is applied. A search that finds nothing shows only a toast and leaves the address unchanged, so removing the markers when the search starts would leave an address on screen with no highlighted place to match it. Replacing the markers only when the address changes keeps the two in step. I call updateUi before drawing the markers, so that the address is settled before the highlight is placed.

Moves started by the code are different. The location button goes back to the order's saved point, and the found places have no meaning there, so the click handler removes them and drops any running search. Today a search still running at that moment can overwrite the address that was just reset. I do the same cleanup in the isFirst branch of onCameraChangeFinish, because the base class probably moves the map itself when an address is chosen elsewhere. Whether updateUi ever moves the map should be checked: if it did so with isFirst set, the markers would disappear as soon as they were drawn.

A few smaller details follow. A result without coordinates gets no marker, and if that happens to the first result, nothing is highlighted, because no marker stands for the address in use. The highlight is applied after all markers are added, since setToTop has to win over markers drawn later. The click listener returns false for any marker that carries no PoiItem, which covers the map's own position marker if it reports taps. An info window can hide its neighbours, so a tap on empty map closes it without changing the address. In onDestroy the candidates are dropped before the map view is destroyed, so a late result cannot add markers to a dead map.

The existing callers shouldn't notice any of this. Both order detail screens only start the activity, and the order detail test takes the AMap from the map view and clicks the new address row and the save control. Those paths keep their behaviour, because the nearest place is still applied without a tap. The save button should also follow a tapped place, since the tap goes through the same updateUi call as a search result, but that rests on the base class and is worth confirming.

Tests should pin down the choice and its lifetime. After a result with three places, the first fills the address, and tapping the second replaces it. A result that arrives after the tap must not change it. A settle 5 metres from the tapped centre starts no search, while one 35 metres away does. The location button leaves no markers and ignores a pending result, and a failed or empty search keeps both the address and the markers that belong to it.

@@ -2,7 +2,8 @@
  * Lets the user pick a new delivery point by dragging an AMap map, then fills the address from the
  * nearest point of interest. The map opens at the order's receiver coordinates. When a camera move
  * settles, a POI search runs around the new centre, and the first result goes to updateUi in the
- * base class. The isFirst flag makes sure a camera move the code starts itself does not start a
+ * base class. Every result with coordinates is also drawn as a marker, and tapping one sends that
+ * POI to updateUi instead. The isFirst flag makes sure a camera move the code starts itself does not start a
  * search. Location tracking starts and stops in onResume and onPause through the LocationSource
  * activate and deactivate pair, and MapView gets each lifecycle call it needs.
  */
@@ -18,12 +19,15 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
@@ -33,10 +37,26 @@
 import com.bravovio.horseman.R;
 import com.bravovio.horseman.util.LogOut;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AmapModifyAddressActivity extends BaseModifyAddressActivity implements LocationSource,
         AMapLocationListener {
 
     private static final String TAG = "AMapActivity";
+
+    /**
+     * Marker colours. The POI whose address is in use gets the selected hue, and all the other
+     * results of the search get the candidate hue.
+     */
+    private static final float CANDIDATE_HUE = BitmapDescriptorFactory.HUE_AZURE;
+    private static final float SELECTED_HUE = BitmapDescriptorFactory.HUE_RED;
+
+    /**
+     * Distance in metres the map centre may shift after a marker was tapped before a new search
+     * starts. Zooming moves the centre a little and must not undo the choice.
+     */
+    private static final float KEEP_PICK_DISTANCE = 20;
 
     private MapView mapView;
     private AMap aMap;
@@ -50,9 +70,24 @@
 
     /**
      * Holds the most recent search query. The result callback compares against it so that results
-     * from an older, replaced search are dropped.
+     * from an older, replaced search are dropped. It is set to null when a running search must no
+     * longer change the address.
      */
     private PoiSearch.Query query;// Poi查询条件类
+
+    /**
+     * Markers of the last applied search result. Each one carries its PoiItem as its object.
+     */
+    private final List<Marker> poiMarkers = new ArrayList<>();
+    /**
+     * The highlighted marker, or null when no marker stands for the address in use.
+     */
+    private Marker selectedMarker;
+    /**
+     * Map centre at the moment a marker was tapped. It is null while the address does not come from
+     * a tap.
+     */
+    private LatLng pickedCentre;
 
     @Override
     protected int getLayout() {
@@ -70,6 +105,8 @@
                 // Set before the camera moves back, so that the onCameraChangeFinish caused by
                 // this move is skipped instead of starting a POI search.
                 isFirst = true;
+                // The found places belong to the point the user is leaving.
+                dropPoiCandidates();
                 resetUi();
                 moveOldLocation();
                 // Save is enabled only when isModify reports a change, and it is dimmed to half
@@ -122,6 +159,23 @@
         aMap.moveCamera(CameraUpdateFactory.zoomTo(18));// 设置地图缩放级别为18级
         aMap.setMyLocationEnabled(true);
         moveOldLocation();
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Returning true keeps the map from running its own reaction to the tap.
+                return pickPoi(marker);
+            }
+        });
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                // The info window can cover other markers, so a tap on free map closes it. The
+                // chosen address stays as it is.
+                if (selectedMarker != null) {
+                    selectedMarker.hideInfoWindow();
+                }
+            }
+        });
         aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition cameraPosition) {
@@ -130,13 +184,21 @@
 
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                // A move the user makes searches around the new camera target. A move flagged by
-                // isFirst only clears the flag, so the next move the user makes will search.
+                // A move the user makes searches around the new camera target, unless the centre is
+                // still close to where a marker was tapped. A move flagged by isFirst clears the
+                // flag and the found places, and does not search.
                 if (!isFirst) {
                     LatLng latLng = aMap.getCameraPosition().target;
-                    doSearchQuery(latLng);
+                    if (isPickKept(latLng)) {
+                        // The map may have been away and back, so a search started in between must
+                        // not replace the tapped POI.
+                        query = null;
+                    } else {
+                        doSearchQuery(latLng);
+                    }
                 } else {
                     isFirst = false;
+                    dropPoiCandidates();
                 }
             }
         });
@@ -152,6 +214,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A result that arrives after this point must not add markers to a destroyed map.
+        dropPoiCandidates();
         mapView.onDestroy();
     }
 
@@ -178,7 +242,8 @@
         // produced a result.
         final PoiSearch.Query searchQuery = new PoiSearch.Query("", "", "");
         query = searchQuery;
-        // The first page of 10 results is asked for, but only the first POI is used.
+        // The first page of 10 results is asked for. The first POI fills the address, and the
+        // whole page is offered as markers.
         query.setPageSize(10);
         query.setPageNum(0);//设置查询页码
         LatLonPoint lp = new LatLonPoint(latLng.latitude, latLng.longitude);
@@ -192,10 +257,12 @@
                     if (rCode == 0 || rCode == 1000) {
                         if (poiResult != null && poiResult.getQuery() != null && poiResult.getPois() != null && poiResult.getPois().size() > 0) {
                             // Results are applied only if they come from the search whose query is
-                            // now held in query. Each call to this method replaces that query.
+                            // now held in query. Each call to this method replaces that query, and
+                            // a tapped marker or a move started by the code clears it.
                             if (searchQuery == query && poiResult.getQuery().equals(query)) {//是否是同一查询条件
                                 PoiItem poiItem = poiResult.getPois().get(0);
                                 updateUi(poiItem);
+                                showPoiMarkers(poiResult.getPois());
                             }
                         } else {
                             // A successful search that returns no POIs only shows a toast, and the
@@ -223,6 +290,87 @@
             // If the PoiSearch cannot be built, the stack trace is printed and no search runs.
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Replaces the markers on the map with one for each given POI and highlights the first POI,
+     * which is the one that has just filled the address.
+     */
+    private void showPoiMarkers(List<PoiItem> pois) {
+        clearPoiMarkers();
+        for (PoiItem poi : pois) {
+            LatLonPoint point = poi.getLatLonPoint();
+            if (point == null) {
+                // Without coordinates there is no place on the map to draw it.
+                continue;
+            }
+            Marker marker = aMap.addMarker(new MarkerOptions()
+                    .position(new LatLng(point.getLatitude(), point.getLongitude()))
+                    .title(poi.getTitle())
+                    .snippet(poi.getSnippet())
+                    .icon(BitmapDescriptorFactory.defaultMarker(CANDIDATE_HUE)));
+            marker.setObject(poi);
+            poiMarkers.add(marker);
+        }
+        // If the first POI was skipped above, no marker stands for the address and none is
+        // highlighted. This runs after the loop so that the highlighted marker ends up on top.
+        if (!poiMarkers.isEmpty() && poiMarkers.get(0).getObject() == pois.get(0)) {
+            highlightMarker(poiMarkers.get(0));
+        }
+    }
+
+    /**
+     * Uses the POI behind a tapped marker as the address. Returns false for a marker that does not
+     * stand for a search result.
+     */
+    private boolean pickPoi(Marker marker) {
+        Object poi = marker.getObject();
+        if (!(poi instanceof PoiItem)) {
+            return false;
+        }
+        // The tap is newer than any search still running, so that search must not replace it.
+        query = null;
+        pickedCentre = aMap.getCameraPosition().target;
+        highlightMarker(marker);
+        marker.showInfoWindow();
+        updateUi((PoiItem) poi);
+        return true;
+    }
+
+    /**
+     * Tells whether the address comes from a tapped marker and the map centre is still close to
+     * where it was at that tap.
+     */
+    private boolean isPickKept(LatLng centre) {
+        return pickedCentre != null
+                && AMapUtils.calculateLineDistance(pickedCentre, centre) < KEEP_PICK_DISTANCE;
+    }
+
+    private void highlightMarker(Marker marker) {
+        if (selectedMarker != null) {
+            selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker(CANDIDATE_HUE));
+        }
+        selectedMarker = marker;
+        selectedMarker.setIcon(BitmapDescriptorFactory.defaultMarker(SELECTED_HUE));
+        // Neighbouring POIs can overlap, so the one in use is drawn above the others.
+        selectedMarker.setToTop();
+    }
+
+    private void clearPoiMarkers() {
+        for (Marker marker : poiMarkers) {
+            marker.remove();
+        }
+        poiMarkers.clear();
+        selectedMarker = null;
+        pickedCentre = null;
+    }
+
+    /**
+     * Removes the found places and makes sure a search that is still running cannot bring new ones.
+     */
+    private void dropPoiCandidates() {
+        query = null;
+        clearPoiMarkers();
     }
 
     //此方法为激活定位
